The sub-service list screen reports almost every malformed reply as the generic "possibly unstable signal" exception toast. That covers a reply with no object, one without `pdata`, a success reply without `biz`, and a `biz` entry that is not an object. A failure reply with no `rmk` shows an empty toast. An empty service list shows nothing at all. An unexpected response code gives no hint of which code arrived. Each of these cases should get its own clear message, and the loading dialog should still be dismissed every time. The users and whoever supports them can then tell a data problem from a network problem.

Today the handler casts `msg.obj` to `JSONObject` as its first step, before it even looks at `msg.what`. Everything after that assumes the reply has the expected shape: `root.optJSONObject("pdata")` is dereferenced at once, `data.optJSONArray("biz")` is stored and its `length()` called, and every `optJSONObject(n)` result is dereferenced for `id` and `servicesName`. Any mismatch ends up as a `NullPointerException` or `ClassCastException` in the single catch block. That block shows "便民服务初始化发生异常,可能是信号不稳定,请稍后在尝试." The message points the user at their signal when the server actually answered, just with the wrong content.

The cast placement also has a side effect. If `msg.obj` is something other than a JSON object, even the `what == 4` "server not found" case dies in the cast. It then shows the generic exception toast instead of its own message. I want to turn the cast into an `instanceof` check that yields null for anything that is not a `JSONObject`. The `what == 4` branch never reads `root`, so it keeps its own text no matter what the payload is. Inside the `what == 0` branch, a null `root` then gets its own toast, "服务器未返回有效数据,请稍后再试...".

Next is `pdata`. `optJSONObject` returns null when the key is missing or holds a non-object, and the very next line calls `optString` on it. I check for null there and report "服务器返回数据格式错误(缺少pdata).". The message names the missing part because that is the one thing a support person needs to hear.

A success reply without `biz` is the next gap. Today `activity.services` is set to null and `activity.services.length()` throws. I read the array into a local first. If it is null, I toast "服务器未返回便民服务列表." and stop before anything on the activity is touched. That is why I store into `activity.services` only after the check. With this order, a reply without `biz` does not wipe out whatever the activity held before. The click listener reaches `serviceIds` and `serviceValues` through the handler's `activity` field, so leaving the fields alone on failure is the safer choice.

Entries inside `biz` can also be non-objects, for example a stray null or a string. The first loop would throw on `service.optString("id")`. I considered skipping bad entries instead. But the button tag is the index into both parallel arrays, and the listener hands both arrays to the next screen. Skipping would leave null holes, or it would force me to renumber the tags and shrink the arrays, which changes what the next screen receives. Rejecting the whole list is simpler and honest. The toast names the position, counted from one for users: "便民服务列表第" + (n + 1) + "项数据格式错误.".

That check sits in the first loop, before any `addView` call, so the flow layout never ends up half filled. Because every entry has been checked by the time the button loop runs, its own `optJSONObject(i)` calls cannot return null any more. The button loop therefore needs no change.

The `sts != "0"` branch shows `data.optString("rmk")` directly. `optString` returns an empty string for a missing key, so a failure without a remark probably produces a blank toast. I fall back to "获取便民服务失败,请稍后再试." when the remark is empty, and I keep the server's remark whenever one is present. I thought about putting the `sts` value into the fallback text. When `sts` itself is missing that would read oddly, so I leave it out.

An empty `biz` array is not an error, and the existing comment says it gives two empty arrays and no buttons. That still holds. But the user sees the dialog vanish over an empty area with no explanation. After the dialog is dismissed, I add a toast "暂无可用的便民服务." when `length` is 0, and I update the comment to mention it. `length` is already declared in the success block, so it is in scope at that point.

For unexpected response codes, the final else shows "服务器响应异常.". I append the code so the message reads, for example, "服务器响应异常(2).". The wording stays the same and only gains the number.

Every new early exit shows its toast, calls `activity.loadingDialog.dismiss()` and then returns. The returns sit inside the try and run after the dismiss, so the dialog is always closed. The catch block stays as it is, for genuinely unexpected failures such as drawable lookups, and none of the paths finishes the activity, which keeps the class comment's promise true. The new local needs `org.json.JSONArray` imported. The JSON library is already in use here, and the type is what `optJSONArray` returns.

Two concrete cases show the difference. Take a `what == 0` reply of {"pdata":{"sts":"0"}}. Today `services` becomes null, `length()` throws, and the user reads the unstable-signal message. With the change they read "服务器未返回便民服务列表.", and `activity.services` keeps its previous value. Now take {"pdata":{"sts":"1"}}. Today the toast is probably empty. With the change it reads "获取便民服务失败,请稍后再试.". A well-formed reply with two services behaves exactly as before: two entries in each array, two buttons tagged 0 and 1, the dialog dismissed, and no extra toast.

A test should cover each shape. A null obj and a string obj under `what == 0` should give the no-valid-data toast. A string obj under `what == 4` should keep "未找到服务器,请稍后再试...". The other cases are: missing `pdata`, missing `biz`, an array like [{"id":"1"}, null] that should name item 2 and add no views, an empty array that should add no views and toast once, an empty `rmk`, and `what == 2`. In every case the test should assert that the dialog was dismissed exactly once.

@@ -17,6 +17,7 @@
 import com.fenvevio.base.update.ResultHandler;
 import com.selrador.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class BmfwSubResultHandler extends ResultHandler {
@@ -34,7 +35,9 @@
 
 		try {
 
-			JSONObject root = (JSONObject) msg.obj;
+			// A reply that is missing or is not a JSON object is reported as a format error below
+			// instead of surfacing as a ClassCastException in the generic catch block.
+			JSONObject root = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
 
 			if (msg.what == 4) {
 
@@ -42,15 +45,37 @@
 				activity.loadingDialog.dismiss();
 
 			} else if (msg.what == 0) {
+				if (root == null) {
+					activity.showToast("服务器未返回有效数据,请稍后再试...");
+					activity.loadingDialog.dismiss();
+					return;
+				}
+
 				JSONObject data = root.optJSONObject("pdata");
+
+				if (data == null) {
+					activity.showToast("服务器返回数据格式错误(缺少pdata).");
+					activity.loadingDialog.dismiss();
+					return;
+				}
 
 				if (data.optString("sts").equals("0")) {
 
+					JSONArray biz = data.optJSONArray("biz");
+
+					// Without a list nothing on the activity is touched.
+					if (biz == null) {
+						activity.showToast("服务器未返回便民服务列表.");
+						activity.loadingDialog.dismiss();
+						return;
+					}
+
 					// The JSONArray is kept on the activity, and both loops below read from it.
-					activity.services = data.optJSONArray("biz");
+					activity.services = biz;
 
 					// Both arrays take the same length, so index n names the same service in each.
-					// An empty biz array gives two empty arrays and no buttons.
+					// An empty biz array gives two empty arrays, no buttons and a toast saying that
+					// no service is available.
 					activity.serviceIds = new String[activity.services.length()];
 					activity.serviceValues = new String[activity.services.length()];
 
@@ -60,6 +85,14 @@
 
 						JSONObject service = activity.services
 								.optJSONObject(n);
+
+						// A non-object entry would otherwise fail in the button loop with a
+						// NullPointerException; checking here keeps the layout free of buttons.
+						if (service == null) {
+							activity.showToast("便民服务列表第" + (n + 1) + "项数据格式错误.");
+							activity.loadingDialog.dismiss();
+							return;
+						}
 
 						// The id and the servicesName text share the index.
 						activity.serviceIds[n] = service.optString("id");
@@ -97,13 +130,22 @@
 					}
 
 					activity.loadingDialog.dismiss();
+
+					if (length == 0) {
+						activity.showToast("暂无可用的便民服务.");
+					}
 				} else {
-					activity.showToast(data.optString("rmk"));
+					// A failure without a remark would otherwise show an empty toast.
+					String rmk = data.optString("rmk");
+					if (rmk.length() == 0) {
+						rmk = "获取便民服务失败,请稍后再试.";
+					}
+					activity.showToast(rmk);
 					activity.loadingDialog.dismiss();
 				}
 
 			} else {
-				activity.showToast("服务器响应异常.");
+				activity.showToast("服务器响应异常(" + msg.what + ").");
 				activity.loadingDialog.dismiss();
 			}
 		} catch (Exception ex) {
